When decodeBytes is asked to adjust size, the scaling it applies after sampling can enlarge the image. Once the sample size is above 1, it always scales toward the pixel cap, even when the sampled image is already well under it. A 1000x800 image with a minimum side of 300 and a cap of 1000000 comes back at about 1118x894, which is bigger than the original. With no pixel cap (-1), the same path still sets an odd density. The final step should only ever shrink an image that sampling left above the cap. Otherwise the sampled image should be left as it is.

In the adjusted path, decodeBytes first reads the bounds and picks a sample size through sampleSize and computeScale. It then computes imageSize, the side of a square holding the sampled pixel count, and desiredSize, the square root of maxNumOfPixels. If the sample size is above 1, or imageSize is above desiredSize, it sets inDensity to the truncated imageSize and inTargetDensity to the truncated desiredSize and turns on inScaled. The decoder therefore multiplies both sides by desiredSize/imageSize.

The first half of that condition is the fault. A sample size above 1 says nothing about whether the sampled image is still over the cap, yet it forces density scaling in both directions. Take 1000x800 with minSideLength 300 and maxNumOfPixels 1000000. In computeScale, lowerBound is floor(sqrt(0.8)) = 0 and upperBound is min(3, 2) = 2. Because minSideLength is set, computeScale returns 2, and sampleSize keeps 2. The sampled image is 500x400, so imageSize is sqrt(200000), about 447, and desiredSize is 1000. The condition passes on inSampleSize > 1, so the decoder scales by 1000/447. The result is roughly 1118x894, about a million pixels, which is more than the 800000 of the source. The caller asked for a smaller bitmap and gets a larger one.

The same condition also misbehaves when there is no pixel cap. With maxNumOfPixels at -1, Math.sqrt(-1) is NaN, and (int) NaN in Java is 0. When minSideLength forces a sample above 1, the code sets inDensity to the image size, inTargetDensity to 0 and inScaled to true. The platform probably skips scaling when the target density is 0, but the options still carry a source density that has nothing to do with a screen. Nothing needs scaling in that case, so nothing should be set.

There is a smaller issue in the same expression. options.outWidth * options.outHeight is an int product, so a very large image, anything past about 46341 on each side, overflows before the division by the squared sample size. The truncation also rounds the wrong way for a cap. (int) imageSize rounds the source down, which slightly raises the scale ratio. For 3000x2000 with a cap of 1000000, computeScale gives floor(sqrt(6)) = 2, the sampled image is 1500x1000, and imageSize is about 1224.7. The current code uses 1224 against 1000, so it scales by about 0.8170 to roughly 1225x817, a little over a million pixels.

I move this step into a private helper that decodeBytes calls at the same point, after the sample size is set and the reflection block has run. The helper returns without touching the options when maxNumOfPixels is not positive, or when the bounds pass left outWidth or outHeight at zero or below. A failed bounds read yields a negative width and height, and the second decode returns null anyway. Next it works out the sampled width and height in long arithmetic and multiplies them. If that product is already at or under the cap, it leaves the options alone. Only when the product is over the cap does it set inDensity to the ceiling of imageSize and inTargetDensity to the floor of desiredSize, with a floor of 1 on the target. Rounding the source up and the target down keeps the ratio at or below the exact one, so the result does not overshoot the cap by rounding.

For the sampled sides I use a ceiling division of each dimension by the sample size. That slightly overestimates the sampled image, which is the safe direction for a cap. Decoders probably round sampled sides up for at least some formats. With that estimate the 3000x2000 case gives 1500x1000 and imageSize about 1224.74, so inDensity is 1225 and inTargetDensity 1000. The ratio is about 0.816 and the bitmap comes out near 1224x816, just under a million pixels. The 1000x800 case gives 500x400, or 200000 pixels, below the cap, so no density is set and the caller gets 500x400.

I considered fixing the condition in place by simply dropping the inSampleSize > 1 half. That would stop the enlargement, but it would keep the int overflow and the rounding toward overshoot. A small helper with early returns says each rule once and keeps decodeBytes readable. I also considered changing computeScale to round lowerBound up so that sampling alone meets the cap. That would change the sample sizes callers get today and would discard more detail than needed, since sampling moves in powers of two or multiples of 8. The density step exists to cover that gap.

The comment above the old computation describes the 1000x800 example as if scaling always moves the area toward the cap. It moves to the helper's own doc and now says the helper only shrinks. The computeScale doc says lowerBound is "the scale that meets the pixel cap", which is not exactly true: it is the exact scale rounded down, so the sampled image may still be above the cap until the density step runs. I reword that sentence and keep its example and the rule that lowerBound wins.

Caller-visible effects are as follows. Images that sampling already brings under the cap are no longer enlarged. With maxNumOfPixels at -1 the options carry no density. Images still over the cap are scaled by a ratio that is a hair smaller than before. The branch where adjustSize is false is untouched, as are sampleSize and the sample sizes it returns.

Edge cases include a cap of 0 or below other than -1. computeScale would divide by it, but the helper now skips scaling rather than setting a target density of 0 or NaN. A sample size of 1 returns the sides unchanged. A cap smaller than one pixel's square root still gives a target density of at least 1.

A test should decode a 1000x800 image with minSideLength 300 and cap 1000000 and expect 500x400. It should decode a 3000x2000 image with a cap of 1000000 and expect at most 1000000 pixels. It should check that a cap of -1 leaves inDensity at 0, and that a sampled image exactly at the cap is not scaled.

@@ -43,16 +43,9 @@
 			} catch (Exception ex) {
 			}
 			
-			// This is the side of a square with the sampled pixel count. For example, 1000x800 at
-			// sample 2 gives sqrt(200000), about 447. Scaling by desiredSize/imageSize brings the
-			// area near maxNumOfPixels.
-			double imageSize = Math.sqrt((options.outWidth * options.outHeight) / Math.pow(options.inSampleSize, 2));
-			double desiredSize = Math.sqrt(maxNumOfPixels);
-			if (options.inSampleSize > 1 || imageSize > desiredSize) {
-				options.inDensity = (int)imageSize;
-				options.inTargetDensity = (int)desiredSize;
-				options.inScaled = true;
-			}
+			// Sampling only reaches a power of two or a multiple of 8, so any pixels still above
+			// the cap are removed by density scaling. The bitmap is never enlarged.
+			applyPixelCap(options, maxNumOfPixels);
 			
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -80,9 +73,37 @@
 	}
 	
 	/**
-	 * A value of -1 turns off that limit. lowerBound is the scale that meets the pixel cap, and
-	 * upperBound keeps both sides at least minSideLength. If they conflict, lowerBound wins. For
-	 * example, 4000x3000 with a cap of 1000000 gives lowerBound floor(sqrt(12)) = 3.
+	 * Sets density scaling so that the decoded bitmap stays within maxNumOfPixels after the sample
+	 * size is applied. It only ever shrinks. If there is no cap, or sampling already meets it, the
+	 * options are left unscaled. For example, 1000x800 at sample 2 gives 500x400, which is under
+	 * a cap of 1000000, so nothing is scaled.
+	 */
+	private static void applyPixelCap(BitmapFactory.Options options, int maxNumOfPixels) {
+		if (maxNumOfPixels <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+		long sampledWidth = sampledSide(options.outWidth, options.inSampleSize);
+		long sampledHeight = sampledSide(options.outHeight, options.inSampleSize);
+		long sampledPixels = sampledWidth * sampledHeight;
+		if (sampledPixels <= maxNumOfPixels)
+			return;
+		
+		// This is the side of a square with the sampled pixel count. For example, 3000x2000 at
+		// sample 2 gives sqrt(1500000), about 1225. Scaling by desiredSize/imageSize brings the
+		// area down to at most maxNumOfPixels.
+		double imageSize = Math.sqrt(sampledPixels);
+		double desiredSize = Math.sqrt(maxNumOfPixels);
+		// Rounding the source up and the target down keeps the ratio at or below the exact one.
+		options.inDensity = (int) Math.ceil(imageSize);
+		options.inTargetDensity = Math.max(1, (int) Math.floor(desiredSize));
+		options.inScaled = true;
+	}
+	
+	/**
+	 * A value of -1 turns off that limit. lowerBound is the exact scale for the pixel cap rounded
+	 * down, so the sampled image may still be above the cap; decodeBytes removes the rest by
+	 * density scaling. upperBound keeps both sides at least minSideLength. If they conflict,
+	 * lowerBound wins. For example, 4000x3000 with a cap of 1000000 gives lowerBound
+	 * floor(sqrt(12)) = 3.
 	 */
 	private static int computeScale(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
@@ -96,5 +117,14 @@
 	    }
 	    return lowerBound;
 	}
+	
+	/**
+	 * Side length after sampling, rounded up so that the pixel estimate never falls short.
+	 */
+	private static long sampledSide(int side, int sampleSize) {
+		if (sampleSize <= 1)
+			return side;
+		return ((long) side + sampleSize - 1) / sampleSize;
+	}
 
 }
